DrawableImageSpan reserves line space at a different vertical position from where it draws the drawable. A drawable that decides the line height can therefore stick out below its line, while the same space sits empty above it. Drawables with an odd height also get a pixel too little. The line should fully cover the drawable as drawn, without the drawable moving relative to the text baseline.

The span answers the same question in two ways. In `getSize`, the space around the baseline is derived from `fontHeight / 4`, where `fontHeight` is `bottom - top` of the paint's metrics. In `draw`, the drawable is centred on `(fm.descent + fm.ascent) / 2.0`. The two agree only when the midline of ascent and descent happens to lie a quarter of the font height above the baseline. That depends on the font, so it cannot be relied on.

Take a font with top -38, ascent -28, descent 8 and bottom 10, and a drawable 40px high. `fontHeight` is 48, so `getSize` reports ascent -32 and descent 8. `draw` puts the midline at -10 and draws from -30 to 10 relative to the baseline. The last 2px fall below the reported descent, where they can be clipped or run into the next line, and 2px at the top stay empty. With a 41px drawable, `halfDrHeight` truncates to 20, so the reported span is still -32 to 8, only 40px, while the drawing runs from -30.5 to 10.5.

I want `draw` to stay the reference, because centring on the ascent and descent midline is the sensible visual result and callers already see their icons there. Changing `draw` to use the quarter rule would make the numbers match too, but it would move every icon relative to its text wherever the two rules disagree, and keep the truncation. So the offset formula from `draw` goes into one private helper that both methods call, and they can no longer drift apart. `getSize` then adds the drawable's top and bottom bounds to that offset, which also covers bounds that do not start at y 0. The sum in `draw` is unchanged, so the translation is the same as now.

The offset can end in half a pixel while `FontMetricsInt` holds integers, so I round outwards: floor for the ascent, ceiling for the descent. The 40px example then reports -30 and 10, exactly what is drawn. The 41px example reports -31 and 11, which is 42px and contains the drawing. The visible cost is that a line whose height comes from the drawable can become a pixel or two taller, and its baseline can shift slightly within the line. The width calculation has no part in this and stays as it is.

A test should call `getSize` with a `FontMetricsInt` and compare the result with the translation that `draw` applies to the canvas, for the same paint. The reported ascent must not be below the drawable's drawn top, and the reported descent must not be above its drawn bottom. Even and odd drawable heights both matter, and so does a font whose ascent and descent add up to an odd number, because that is where the half pixels appear.

@@ -29,29 +29,34 @@
         val d = drawable
         val rect = d.bounds
         if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val halfDrHeight = (rect.bottom - rect.top) / 2
-            // Example: drawable height 40 and font height 48 give ascent -32 and descent 8. The
-            // line spans exactly 40px, shifted up by a quarter of the font height.
-            fm.ascent = -(halfDrHeight + fontHeight / 4)
+            // The line has to cover the drawable where draw puts it. The offset can end in half a
+            // pixel, so both edges are rounded outwards.
+            // Example: offset -30 and drawable height 40 give ascent -30 and descent 10.
+            val offset = offsetFromBaseline(paint, d)
+            fm.ascent = Math.floor(offset + rect.top).toInt()
             fm.top = fm.ascent
-            fm.descent = halfDrHeight - fontHeight / 4
+            fm.descent = Math.ceil(offset + rect.bottom).toInt()
             fm.bottom = fm.descent
         }
         return rect.right + marginLeft + marginRight
     }
 
+    /**
+     * The vertical offset from the baseline at which [d] is drawn so that it is centred on the font's
+     * midline. getSize and draw share it, so the measured line always matches the drawing.
+     */
+    private fun offsetFromBaseline(paint : Paint, d : Drawable) : Double {
+        val fm = paint.fontMetricsInt
+        // (descent + ascent) / 2 is the midline's offset from the baseline.
+        // Example: ascent -28 and descent 8 put the midline at -10, so a 40px drawable starts at -30.
+        return (fm.descent + fm.ascent) / 2.0 - d.bounds.bottom / 2.0
+    }
+
     override fun draw(canvas : Canvas, text : CharSequence, start : Int, end : Int, x : Float, top : Int, y : Int, bottom : Int, paint : Paint) {
         val b = drawable
         canvas.save()
-        val transY : Float
-        val fm = paint.fontMetricsInt
-        // y is the baseline, and (descent + ascent) / 2 is the font midline's offset from it.
-        // Example: y 100, ascent -28, descent 8 puts the midline at 90, so a 40px drawable starts
-        // at 70.
-        val transY2 = (y + (fm.descent + fm.ascent) / 2.0 - b.bounds.bottom / 2.0).toFloat()
-        transY = transY2
+        // y is the baseline. Example: y 100 and offset -30 start the drawable at 70.
+        val transY = (y + offsetFromBaseline(paint, b)).toFloat()
         canvas.translate(x + marginLeft, transY)
         b.draw(canvas)
         canvas.restore()
